Code that drives this camera has no way to find out where the playback session stands. Once the camera object exists, it cannot see which playback channel was assigned, whether that channel opened, which definition is selected, or what playback start time is held. The open-success flag is written but never read. A definition change is recorded without telling anyone. Callers should be able to read these values at any time and to observe changes as the camera's event handlers record them. That would let a UI reflect playback and definition state without guessing.

The class keeps most of its playback and definition state in private fields: mPlaybackChannelIndex starting at -1, mIsPlaybackChanelOpenSuccess starting false, mDefinition starting at ORDER_DEFINITION.NORMAL, and mBackdataStartTime starting null. Outside the class, the only way in is the static access$ methods. Those are package-private and exist so the helper classes can reach these fields. Nothing public reads any of them. For mIsPlaybackChanelOpenSuccess it is worse: the comment on the field says plainly that access$602 writes it and no accessor reads it, so the flag is stored and then invisible.

The definition path has the same gap. The comment on access$2302 says it only records the new definition, and that setting the field alone notifies no one. The P2PCamera notify methods do cover the HD set and request events, through access$2400 and access$2500. Those carry no value, though, so a listener hearing notifyHDSetSuccess still cannot ask which definition is now in force. The playback start time kept in mBackdataStartTime is likewise only reachable through access$3100.

The wanted feature has two halves. The first is public read access to these four values, so a caller such as BaseTuyaCamera, which builds a TutkCamera and keeps it as mP2PCamera, can poll them. The second is an optional observer that is told when the values change. I want both. The observer lets a UI react. The getters give the truth even when a change was not reported.

For the observer I am adding a public nested interface, OnSessionStateListener. It has one method per value: onPlaybackChannelChanged(int), onPlaybackChannelOpenChanged(boolean), onDefinitionChanged(ORDER_DEFINITION) and onPlaybackStartTimeChanged(String). A caller installs it with setOnSessionStateListener. One method per value keeps each callback's meaning obvious and avoids a catch-all "something changed" call that forces the receiver to re-read everything. The listener is held in a volatile field. The accessors that report to it are probably called from whatever thread delivers the camera's events, while the setter is called from the UI side, so the reference must be published safely. Each accessor reads the field once into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call.

The natural hook points are the static setters themselves: access$502, access$602, access$2302 and access$3102. They are already the single Java path through which the helper classes change these fields. The anonymous OnTutkCameraListener is an inner class touching outer private fields, so its native handlers are probably among those callers. Hooking there means no native method needs to change, and none of them can from Java anyway. Each setter keeps its current contract of assigning the field and returning the assigned value. It now also compares against the previous value and reports only when the value really changes. Comparing matters because the same definition or channel may be recorded repeatedly. A UI should not redraw on a no-op.

There is one real limitation, and I will state it in the interface's comment rather than hide it. This class's own native methods, for example playbackSeek or enableHd, can probably write these fields directly without going through the accessors. Such writes are not reported. That is why the getters read the live fields and not any cached copy. Polling always gives the current value, and the listener is a best-effort signal on top.

I considered adding a getter for the inherited mIsMuting too. But mute already has notifyMuteSet carrying the state through access$2200. A new public method name on this class could also collide with something P2PCamera already declares, which I have not checked. I am leaving mute out. I am also naming the getters getCurrentDefinition, getPlaybackChannel, isPlaybackChannelOpen and getPlaybackStartTime. These names are specific enough that they are unlikely to clash with a base-class method, and isHDOn remains the native, device-facing query.

For equality I use reference inequality for the enum and value inequality for the ints and booleans. For the start time I write a hand-rolled null-safe string comparison instead of java.util.Objects.equals, since the Android API level this library targets may predate that class. A null start time is a legitimate value, because the field starts null. Going from "20240101120000" back to null is a change and is reported with a null argument, which the interface comment allows.

Two examples with concrete values. On a fresh camera, getPlaybackChannel returns -1 and isPlaybackChannelOpen returns false. If a helper calls access$502(camera, 2), today the field becomes 2, the method returns 2, and nobody outside can observe either. With the listener installed, the method still returns 2, the field is 2, getPlaybackChannel returns 2, and the listener receives onPlaybackChannelChanged(2). A second access$502(camera, 2) returns 2 again but fires nothing.

For definition: access$2302(camera, NORMAL) on a fresh camera returns NORMAL and produces no callback, since the value did not change. That is the same as today. A later access$2302 with a different constant fires onDefinitionChanged with that constant. notifyHDSetSuccess is still not sent from here, so the existing P2PCamera listeners see exactly what they see today.

The listener is called inline on the accessor's thread, inside what is probably a native callback. An exception thrown by the listener would propagate into that handler, and so would a slow listener block it. I am documenting that the callback runs on the thread making the change. A UI implementer will know to hop threads and keep the work short. Wrapping the call in a catch-all would silently swallow programming errors, and nothing else in this file does that.

Several comments become false and have to be mended. The class header gains a sentence saying these accessors also report to the optional listener and that public getters expose the values. The mBackdataStartTime and mPlaybackChannelIndex comments mention the new getter and the reporting. The mIsPlaybackChanelOpenSuccess comment no longer says nothing reads it. The access$2302 comment changes from "notifies no one" to describe the new listener call, while keeping the point that notifyHDSetSuccess is separate. The constructor is untouched, so the construction done by BaseTuyaCamera and by the existing Robolectric test behaves as before, and the connect test still stops at the native connect.

For tests, the public getters can be pinned from the existing test package on a freshly built camera: -1, false, NORMAL and null respectively. The change-only-on-difference dispatch goes through package-private accessors. That needs a test placed in the com.tuya.cameralib.sdk.tutk package. It should cover the first call firing, a repeat with the same value not firing, a null start time being reported, and a cleared listener receiving nothing.

@@ -5,7 +5,9 @@
  * are native too. The static access$ methods let the helper classes read or change this object's
  * private fields and call notify methods inherited from P2PCamera. Channel, mute, definition and
  * playback state live in the fields here and are changed through those accessors or by native
- * code.
+ * code. Changes made through the playback channel, playback start time and definition accessors
+ * are also reported to an optional OnSessionStateListener, and public getters expose the current
+ * values of those fields.
  */
 package com.tuya.cameralib.sdk.tutk;
 
@@ -30,7 +32,8 @@
 
     public static final String TAG = "TutkCamera";
     /**
-     * Starts null; access$3102 is its only Java setter and access$3100 reads it.
+     * Starts null; access$3102 is its only Java setter, and access$3100 and getPlaybackStartTime
+     * read it. A change made through access$3102 is reported to mSessionStateListener.
      */
     private String mBackdataStartTime;
     /**
@@ -55,7 +58,8 @@
      */
     private final int mLiveChannelIndex = 0;
     /**
-     * Starts at -1 and is replaced through access$502; access$500 reads it back.
+     * Starts at -1 and is replaced through access$502; access$500 and getPlaybackChannel read it
+     * back. A change made through access$502 is reported to mSessionStateListener.
      */
     private int mPlaybackChannelIndex = -1;
     /**
@@ -80,9 +84,15 @@
     /*当前选择的清晰度*/
     private OnTutkCameraListener.ORDER_DEFINITION mDefinition = OnTutkCameraListener.ORDER_DEFINITION.NORMAL;
     /**
-     * Starts false; access$602 is its Java setter, and no accessor reads it.
+     * Starts false; access$602 is its Java setter and isPlaybackChannelOpen reads it. A change made
+     * through access$602 is reported to mSessionStateListener.
      */
     private boolean mIsPlaybackChanelOpenSuccess = false;
+    /**
+     * Optional observer of session state; null means no one is told. Volatile because the
+     * accessors that report to it run on whichever thread delivers the camera's events.
+     */
+    private volatile OnSessionStateListener mSessionStateListener;
 
     // Registers the natively bound method bodies of this class
     static {
@@ -186,11 +196,19 @@
     }
 
     /**
-     * Only records the new definition; notifyHDSetSuccess is a separate call in access$2400, so
-     * setting the field alone notifies no one.
+     * Records the new definition and, when it differs from the old one, tells mSessionStateListener;
+     * notifyHDSetSuccess is still a separate call in access$2400, so the P2PCamera listeners hear
+     * nothing from this method.
      */
     static OnTutkCameraListener.ORDER_DEFINITION access$2302(TutkCamera camera, OnTutkCameraListener.ORDER_DEFINITION definition) {
+        OnTutkCameraListener.ORDER_DEFINITION previous = camera.mDefinition;
         camera.mDefinition = definition;
+        if (previous != definition) {
+            OnSessionStateListener listener = camera.mSessionStateListener;
+            if (listener != null) {
+                listener.onDefinitionChanged(definition);
+            }
+        }
         return definition;
     }
 
@@ -240,7 +258,14 @@
     }
 
     static String access$3102(TutkCamera camera, String startTime) {
+        String previous = camera.mBackdataStartTime;
         camera.mBackdataStartTime = startTime;
+        if (previous == null ? startTime != null : !previous.equals(startTime)) {
+            OnSessionStateListener listener = camera.mSessionStateListener;
+            if (listener != null) {
+                listener.onPlaybackStartTimeChanged(startTime);
+            }
+        }
         return startTime;
     }
 
@@ -306,12 +331,26 @@
     }
 
     static int access$502(TutkCamera camera, int channel) {
+        int previous = camera.mPlaybackChannelIndex;
         camera.mPlaybackChannelIndex = channel;
+        if (previous != channel) {
+            OnSessionStateListener listener = camera.mSessionStateListener;
+            if (listener != null) {
+                listener.onPlaybackChannelChanged(channel);
+            }
+        }
         return channel;
     }
 
     static boolean access$602(TutkCamera camera, boolean success) {
+        boolean previous = camera.mIsPlaybackChanelOpenSuccess;
         camera.mIsPlaybackChanelOpenSuccess = success;
+        if (previous != success) {
+            OnSessionStateListener listener = camera.mSessionStateListener;
+            if (listener != null) {
+                listener.onPlaybackChannelOpenChanged(success);
+            }
+        }
         return success;
     }
 
@@ -340,6 +379,72 @@
         this.mContext = context;
         mTutkCamera.setOnTutkCameraListener(mOnTutkCameraListener);
         mCameraBusiness = new CameraBusiness();
+    }
+
+    /**
+     * Observer of the playback and definition state kept by this camera. Each method is called on
+     * the thread that made the change, and only when the stored value differs from the previous
+     * one, so implementations should return quickly and move UI work to their own thread. Only
+     * changes made through the accessors are reported; values written straight into the fields by
+     * native code are not, so the getters below remain the way to read the current state.
+     */
+    public interface OnSessionStateListener {
+
+        /**
+         * The playback channel index changed; -1 means no channel has been assigned.
+         */
+        void onPlaybackChannelChanged(int channel);
+
+        /**
+         * The playback channel was recorded as open or as not open.
+         */
+        void onPlaybackChannelOpenChanged(boolean open);
+
+        /**
+         * A different definition was recorded. This is independent of notifyHDSetSuccess, which
+         * is still sent separately.
+         */
+        void onDefinitionChanged(OnTutkCameraListener.ORDER_DEFINITION definition);
+
+        /**
+         * The recorded playback start time changed; it may be null.
+         */
+        void onPlaybackStartTimeChanged(String startTime);
+    }
+
+    /**
+     * Installs the session state observer, or removes it when listener is null.
+     */
+    public void setOnSessionStateListener(OnSessionStateListener listener) {
+        mSessionStateListener = listener;
+    }
+
+    /**
+     * The definition currently recorded, NORMAL until another one is set.
+     */
+    public OnTutkCameraListener.ORDER_DEFINITION getCurrentDefinition() {
+        return mDefinition;
+    }
+
+    /**
+     * The playback channel index, -1 before one is assigned.
+     */
+    public int getPlaybackChannel() {
+        return mPlaybackChannelIndex;
+    }
+
+    /**
+     * Whether the playback channel was last recorded as opened successfully.
+     */
+    public boolean isPlaybackChannelOpen() {
+        return mIsPlaybackChanelOpenSuccess;
+    }
+
+    /**
+     * The recorded playback start time, null until one is set.
+     */
+    public String getPlaybackStartTime() {
+        return mBackdataStartTime;
     }
 
     /**
